Rating screen loses the user's work when the system recreates it while the camera, crop screen or album picker is in front. This happens easily on low-memory phones or after a rotation inside the camera app.

When the user comes back:
- the photos already chosen are gone;
- the star rating falls back to its default;
- a photo just taken is dropped, and the "image not found" message appears.

The screen should come back as the user left it. That means the chosen photos in the same order, the star rating and overall score as selected, and a freshly taken camera photo still going on to the crop step.

The screen keeps all of its working state in plain fields. The score and impressScore fields start at 5. mImageList is built in initView with only the add-button placeholder. mCurrentPhotoFile is set in doTakePhoto just before the camera is launched. None of this is written to the saved-instance bundle. If the process or activity is destroyed while another activity is in front, onCreate runs again from scratch: initView rebuilds the grid with just the add cell, and impressScore goes back to 5. The camera branch of onActivityResult then finds mCurrentPhotoFile null and shows the notfound_img toast, even though the camera did write the file to the EXTRA_OUTPUT location. Taking a photo is exactly when the system is most likely to reclaim this screen, so this is a real gap.

I want the standard Android route: override onSaveInstanceState and restore from the bundle that onCreate already receives. I save four things: score, impressScore, the photo paths, and the camera file path. The star views have no restorable state of their own, since their look is just a background resource. Rather than duplicate the drawing logic, I replay a click on the matching star with new MyImageClickListener(impressScore - 1).onClick(oneStar). That goes through ChangeStarNumber, which redraws the stars and sets impressScore from the filled count. The onClick body never reads its view argument, so passing oneStar is harmless. A saved impressScore of 0 becomes index -1, which the listener ignores; impressScore is still assigned directly just before, so the value survives.

The RadioGroup probably restores its checked button through the normal view-state mechanism. That happens after onCreate, so onCheckedChanged would fire and set score anyway. Saving score explicitly keeps the field right without relying on that ordering.

For photos, I save only the real entries, indexes 0 to size-2. The last entry is always the add placeholder, and initView recreates it. The paths are saved verbatim, including their file:// prefix, so postData's substring(7) keeps working on restored entries. On restore I insert each one at mImageList.size() - 1 instead of using addFirst. Inserting just before the add cell keeps the saved order and keeps the add button last, which the grid click handler depends on through its position == size - 1 check.

Example: with two photos the list is [b, a, add] and the saved array is [file://…/b.jpg, file://…/a.jpg]. Restoring into [add] gives [b, add] and then [b, a, add], the same as before. Using addFirst would have reversed it to [a, b, add].

For the camera, I save mCurrentPhotoFile's path when it is set and rebuild the File on restore, along with mFileName from its name. Today a recreated screen returning from CAMERA_WITH_DATA with RESULT_OK hits the null branch and shows the toast. With the saved path, it starts CropImageActivity with that path as it normally would.

Restoring has to run after both initView and initData. mImageList and mGridAdapter come from initView, and the star list from initData, so the restore call goes at the end of onCreate. A null bundle, meaning a fresh launch, returns at once, so the normal start is unchanged.

Two comments become partly wrong and need mending. The initView note says every later photo goes in with addFirst, which is no longer the only path. The doTakePhoto note says the field must still hold the file when the camera returns; it should now say the path is saved for that purpose. Checked impression tags are not kept, because downLoad refetches them on every creation. Matching saved names against a fresh reply is a separate concern.

A test should cover three things. It should recreate the activity with three stars and two photos and check that the grid holds the two photos in order with the add cell last and impressScore is 3. It should recreate between the camera launch and its result and check that the crop screen is started with the original path. Finally, it should check that a fresh launch still shows only the add cell and five stars' worth of impressScore.

@@ -229,6 +229,53 @@
 
 		initView();
 		initData();
+		restoreState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCORE, score);
+		outState.putInt(STATE_IMPRESS_SCORE, impressScore);
+		// The last entry is the add button, which initView recreates, so only real photos are
+		// kept.
+		ArrayList<String> photos = new ArrayList<String>();
+		for (int i = 0; i < mImageList.size() - 1; i++) {
+			photos.add(mImageList.get(i).photoPath);
+		}
+		outState.putStringArrayList(STATE_PHOTOS, photos);
+		if (mCurrentPhotoFile != null) {
+			outState.putString(STATE_CAMERA_FILE, mCurrentPhotoFile.getPath());
+		}
+	}
+
+	/**
+	 * Puts back the scores, chosen photos and pending camera file after the system recreated this
+	 * screen; a fresh start passes null and changes nothing.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		score = savedInstanceState.getInt(STATE_SCORE, score);
+		// Replaying a click on the matching star redraws the stars and sets impressScore again.
+		impressScore = savedInstanceState.getInt(STATE_IMPRESS_SCORE, impressScore);
+		new MyImageClickListener(impressScore - 1).onClick(oneStar);
+		ArrayList<String> photos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+		if (photos != null && photos.size() > 0) {
+			for (int i = 0; i < photos.size(); i++) {
+				PhotoBean bean = new PhotoBean();
+				bean.photoPath = photos.get(i);
+				// Inserting before the add cell keeps the saved order and the add button last.
+				mImageList.add(mImageList.size() - 1, bean);
+			}
+			mGridAdapter.notifyDataSetChanged();
+		}
+		String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+		if (cameraPath != null) {
+			mCurrentPhotoFile = new File(cameraPath);
+			mFileName = mCurrentPhotoFile.getName();
+		}
 	}
 
 	private void initData() {
@@ -273,7 +320,8 @@
 
 	/**
 	 * Builds the photo grid data: one placeholder entry for the add button, which stays last
-	 * because every later photo is inserted with addFirst.
+	 * because later photos are inserted with addFirst, or just before it when restored after the
+	 * screen is recreated.
 	 */
 	private void initView() {
 		mImageList = new LinkedList<PhotoBean>();
@@ -357,6 +405,15 @@
 
 	private static final int PHOTO_PICKED_WITH_DATA = 3021;
 
+	/**
+	 * Keys for the state kept in the saved-instance bundle while the camera, crop screen or picker
+	 * is in front and the system recreates this screen.
+	 */
+	private static final String STATE_SCORE = "state_score";
+	private static final String STATE_IMPRESS_SCORE = "state_impress_score";
+	private static final String STATE_PHOTOS = "state_photos";
+	private static final String STATE_CAMERA_FILE = "state_camera_file";
+
 	private File mCurrentPhotoFile;// 照相机拍照得到的图片
 
 	private Uri mCurrentPhotoUri;
@@ -441,7 +498,8 @@
 			mCurrentPhotoFile = new File(AbFileUtil.getImageDownloadDir(AppraiseActivity.this), mFileName);
 			final Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE, null);
 			// EXTRA_OUTPUT makes the camera write the full image to mCurrentPhotoFile, so that
-			// field must still hold the file when CAMERA_WITH_DATA returns.
+			// field must still hold the file when CAMERA_WITH_DATA returns; its path is saved with
+			// the instance state in case this screen is recreated meanwhile.
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mCurrentPhotoFile));
 			AbLogUtil.i("oye", "uri == " + Uri.fromFile(mCurrentPhotoFile).toString());
 			mCurrentPhotoUri = Uri.fromFile(mCurrentPhotoFile);
